The practice setup binding can be written but not read. TestFragment hands it the fragment and the kind, but nothing outside the generated subclass can ask which fragment or kind is bound. The three count buttons can only be reached one field at a time. Nothing says which of the word and sentence groups the current kind is meant to show. Tests and the fragment have to repeat that mapping themselves.

The binding should report its bound fragment and kind, give the count buttons in order, and name the group that belongs to the current kind.

Today the abstract half of the binding is write-only for its state. It declares `fragment` and `kind` as protected fields. The header says only the subclass's typed setters fill them, because `setVariable` takes no id and always returns false. The constructor copies each view into a public final field, and the rest of the class is a `setVariable` override that returns false and three abstract setters. So once TestFragment calls `setFragment(this)` and `setKind(kindType)`, only the subclass can see what was stored.

That matters for the two readers this binding has. TestFragment binds itself and its kind, and clears the fragment with `setFragment(null)` in `onDestroyView`. A check that the clear really happened has nothing to read. The activity test reaches buttons by field, for example `it.tenButton` as the default count selector and `b.listenButton`, `b.rewriteButton`, `b.arrangeButton`, `b.soundButton` per question type. To cover every count it has to name ten, twenty and thirty one by one. Nothing in the binding gives the order those three represent.

The group visibility is the other gap. The comments say `senGroup` and `vocaGroup` get their visibility from `kind`, and that only TYPE_VOCA and TYPE_SEN make a group visible. That rule lives only in prose and, probably, in the subclass's bind code. Any caller that wants the group for the current kind has to rebuild it. This abstract class already holds both the groups and the kind, so the question can be answered here.

I want to add four read-only members, all on the abstract class so that every binding instance has them. `getFragment()` and `getKind()` return the protected fields as they are. `getCountButtons()` returns the three count buttons in ascending order. `getKindGroup()` returns `vocaGroup` for TYPE_VOCA, `senGroup` for TYPE_SEN, and null otherwise.

The getters read the same fields the subclass writes, so they report whatever the typed setters last stored. There is a second place the state could come from. The subclass probably keeps its own copies too, because generated-style setters usually do. But the header already says the setters fill these base fields, so reading them here is consistent with that. If the subclass wrote only to private fields of its own, the getters would always return null. That assumption still has to be checked against the subclass. I am not adding a getter for the main view model. There is no base field for it, and a getter here would have nothing trustworthy to return.

For the count buttons, I considered building a new list on each call. A final field set once in the constructor is simpler, and the three buttons are final anyway. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can reorder or clear what the binding considers its count buttons. The order ten, twenty, thirty matches the field order and the TYPE_10, TYPE_20, TYPE_30 order the comment gives for `onClickNum`. A test can then walk the list and expect 10, 20 and 30 questions in turn. I am not adding a list for the question-type buttons. Their grouping against `modeGroup` and the other groups is not spelled out here, and guessing it would create a rule the layout may not follow.

`getKindGroup()` compares `kind` by identity against `KindType.TYPE_VOCA` and `KindType.TYPE_SEN`. KindType lives in the enums package, so `==` is the right comparison and handles a null `kind` without special casing. It returns the group object only. It does not touch visibility, so the subclass stays the only place that shows or hides views.

Some examples. Before any bind, `kind` is null: today nothing can be asked, and afterwards `getKind()` is null and `getKindGroup()` is null. After `setKind(TYPE_SEN)`, today the only outward sign is the sentence group's visibility. Afterwards `getKind()` is TYPE_SEN and `getKindGroup()` is the same object as `senGroup`. After TestFragment's `onDestroyView` calls `setFragment(null)`, `getFragment()` should return null, assuming the subclass assigns the field as the header says. Any kind other than TYPE_VOCA or TYPE_SEN gives null, which matches the comment that only those two make a group visible.

Several comments need updating to stay true. The file header should say the fields can be read back. The count-button comment should point to the ordered list. The group comment should mention the lookup. The field comment on `kind` should name the mapping. The statement that the fragment and kind fields are filled only by the typed setters stays correct, because I add no setter of my own.

Nothing existing changes. `setVariable` still returns false, the abstract setters keep their signatures, and every public field keeps its name and type. The test's lambdas on `tenButton`, `listenButton` and the others compile as before. `FragmentTestBindingImpl` still implements the same three abstract methods. The new members are non-abstract, so the subclass needs no change. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List` from the standard library.

A test should pin down three things. `getCountButtons()` has exactly three entries, in the order tenButton, twentyButton, thirtyButton, and throws when modified. `getKindGroup()` follows the kind through TYPE_VOCA, TYPE_SEN and one other value. `getFragment()` becomes null after the fragment's view is destroyed.

@@ -1,12 +1,17 @@
 /*
  * Declares the views and bound variables of the practice setup screen. The subclass passes every
  * view in through the constructor in parameter order. The fragment and kind fields are filled only
- * by the subclass's typed setters, since setVariable here takes no id.
+ * by the subclass's typed setters, since setVariable here takes no id, and are read back through
+ * getFragment and getKind.
  */
 package com.bean.edu.toefl.words.binding;
 
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -22,7 +27,7 @@
 public abstract class FragmentTestBinding extends ViewDataBinding {
   /**
    * The three count buttons. The subclass sends their taps to onClickNum with TYPE_10, TYPE_20 or
-   * TYPE_30.
+   * TYPE_30. getCountButtons returns them in that order.
    */
   public final Button tenButton;
   public final Button twentyButton;
@@ -40,7 +45,7 @@
   public final Button writeButton;
   /**
    * modeGroup and numberGroup are located by view id. senGroup and vocaGroup have their visibility
-   * set from kind.
+   * set from kind; getKindGroup names the one the current kind belongs to.
    */
   public final MaterialButtonToggleGroup modeGroup;
   public final MaterialButtonToggleGroup numberGroup;
@@ -48,11 +53,16 @@
   public final MaterialButtonToggleGroup vocaGroup;
 
   /**
+   * tenButton, twentyButton and thirtyButton in ascending order, fixed at construction.
+   */
+  private final List<Button> countButtons;
+
+  /**
    * The subclass reads this at the moment of each click.
    */
   protected TestFragment fragment;
   /**
-   * Only TYPE_VOCA and TYPE_SEN make a group visible.
+   * Only TYPE_VOCA and TYPE_SEN make a group visible: vocaGroup and senGroup respectively.
    */
   protected KindType kind;
 
@@ -82,6 +92,45 @@
     this.numberGroup = numberGroup;
     this.senGroup = senGroup;
     this.vocaGroup = vocaGroup;
+    this.countButtons = Collections.unmodifiableList(
+        Arrays.asList(tenButton, twentyButton, thirtyButton));
+  }
+
+  /**
+   * Returns the fragment last stored by setFragment, or null before binding and after the fragment
+   * has cleared itself.
+   */
+  public TestFragment getFragment() {
+    return fragment;
+  }
+
+  /**
+   * Returns the kind last stored by setKind, or null before the first call.
+   */
+  public KindType getKind() {
+    return kind;
+  }
+
+  /**
+   * Returns the count buttons in ascending order: tenButton, twentyButton, thirtyButton. The list
+   * cannot be modified.
+   */
+  public List<Button> getCountButtons() {
+    return countButtons;
+  }
+
+  /**
+   * Returns the group the current kind makes visible: vocaGroup for TYPE_VOCA, senGroup for
+   * TYPE_SEN, and null for any other kind or while no kind is bound.
+   */
+  public MaterialButtonToggleGroup getKindGroup() {
+    if (kind == KindType.TYPE_VOCA) {
+      return vocaGroup;
+    }
+    if (kind == KindType.TYPE_SEN) {
+      return senGroup;
+    }
+    return null;
   }
 
   @Override
